Callers can ask for the "sending command" waiting dialog when they publish to the device, but the request is ignored, so users get no feedback that a command is in flight. The dialog should appear when requested and close on the matching answer or the timeout.

Every sendData overload passes isShowDialog down to sendMqttData, but that method never reads it. It checks the client and the topic, then hands the publish to the MQTT thread pool. The dialog machinery already exists. showDialog records cmd and subCmd from the outgoing payload and shows a non-cancelable dialog. startDowntime arms a 3 second timer. messageArrivedSuccess calls dismissDialog when an incoming cmd/subCmd pair matches. Nothing ever calls showDialog, so mSendCmd stays null and that matching never fires. One NetHelper path forwards an isShowSendDialog flag and currently gets nothing for it.

The natural place to act is sendMqttData, right after the client and topic checks. Every overload funnels through there, and a send that is dropped early then shows no dialog. showDialog builds views and looks up the top activity, so it has to run on the UI thread. The class already holds mHd, a Handler on the main looper that nothing uses yet, so I post to it instead of showing the dialog from the caller's thread or from inside the pool task. I only show the dialog when data is non-empty. NetHelper sends null and "" payloads (with the flag false today), and new JSONObject(null) would throw an exception that showDialog's JSONException catch does not cover.

Once the dialog really appears, there is a second gap. If a command is sent while an earlier dialog is still open, showDialog overwrites mSendDialog. The old dialog is non-cancelable and no longer referenced, so nothing can close it. To handle that, showDialog calls dismissDialog before it builds the new dialog. That also cancels the running timer, and startDowntime restarts it for the new command right after show. The newest cmd/subCmd pair is the one that counts.

Take data {"cmd":"locate","subCmd":"start"} sent with isShowDialog true. Today no dialog appears and mSendCmd stays null. With the new lines the dialog shows, mSendCmd becomes "locate" and mSendSubCmd "start". The first incoming message with that pair, or the 3 second timer, closes it. With isShowDialog false, or a null or empty payload, nothing changes. A test should pin down that the dialog shows only for the flag with a non-empty body, that a matching reply dismisses it, and that two quick sends leave at most one dialog open.

@@ -364,6 +364,10 @@
             LogUtils.d("showDialog 数据转换失败", e.getMessage());
         }
 
+        // A dialog still open for an earlier command is closed first; otherwise it would lose its
+        // only reference and could never be dismissed.
+        dismissDialog();
+
         // The dialog cannot be cancelled by the user, is 70% of screen width and centred, and
         // closes only through dismissDialog.
         mSendDialog = DialogPlus.newDialog(activity).setContentHolder(new ViewHolder(createView(activity))).setContentBackgroundResource(R.color.transparent).setCancelable(false).setContentWidth((int) (ScreenUtils.getScreenWidth() * 0.7)).setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL).create();
@@ -394,6 +398,11 @@
         }
 
         if (TextUtils.isEmpty(topic)) return;
+        // On request, the waiting dialog is shown on the main thread for commands with a body; it
+        // closes when a message with the same cmd and subCmd arrives or when the timer runs out.
+        if (isShowDialog && !TextUtils.isEmpty(data)) {
+            mHd.post(() -> showDialog(data));
+        }
         ThreadPoolFactory.getMqttThreadPoolProxy().Execute(() -> {
             IMQTTPublishListener publishListener = null;
             // A publish listener exists only for reply messages; on success it registers
